The Bbd, Env and Kch indicators are all set up with the same look: a red center line, green band edges and the same translucent gray fill. When two of them are drawn over one price chart, nothing tells their bands apart.

Let callers choose the center line, edge and fill colors of each of these three indicators separately, on a configuration map that already exists, so that the light and dark maps can differ. Asking for this on an entry without such a band should fail with a clear error. Indicators nobody restyles must look as they do today.

The three band indicators get their colors from literals inside the init block. Bbd, Env and Kch each build a `LinePlotter.Config` with `StylePair(Color.RED, 3)` for the center, and a `Band2Plotter.Config` with value indices 1 and 2, a fill of `Color.argb(100,127,127,127)` and two `StylePair(Color.GREEN, 3)` edges. The literals are the same in all three places, so the result looks the same whichever indicator it belongs to.

That matters because these are bands around a price, and drawing two of them together is a normal way to compare them. With Bbd and Kch on the same chart, a user sees two red lines and four green edges over two layers of the same gray. Only the shape hints at which band is which.

The entries can be changed after construction, since their properties are settable. To recolor a band that way, however, a caller has to fetch the entry, cast it to the right `PlotConfigs` class, know that Bbd calls its center `centerLineConfig` while Env and Kch call it `lineConfig`, and restate indices 1 and 2 for the band. The indices are the worst part of this, because they say which values the band reads and have nothing to do with color. A wrong index would draw the wrong data.

So I want one operation on the map that takes a key and a set of colors and leaves the indices and the width of 3 to this class. `BandStyle` holds the three colors, and `setBandStyle` applies them to the entry stored under the key. The property defaults of `BandStyle` are exactly the present literals, so `BandStyle()` describes today's look and the init block can use it directly.

I considered a constructor parameter with a default value instead. It would compile for `RenderPlotDarkConfigsMap` and `RenderPlotLightConfigsMap`, which both call the constructor without arguments, but neither of them would pass anything on, so an application would gain nothing until both subclasses changed too. Colors are also something a user may change while the application runs, and a constructor argument cannot serve that. An open property for subclasses to override is worse still, because this init block runs before the subclass's own initializers and would read the property before it is set.

A method on the base class is reachable straight away. `Render` already casts the selected map to `RenderPlotConfigsMap`, taking index 1 for the dark theme and index 0 otherwise. Since each map holds its own entries, a style set on one map does not reach the other. That is what I want, because a fill that reads well on a dark background is often too strong on a light one. The comment on the method has to say so, or somebody will set a style once and wonder why it vanishes when the theme changes.

Today Bbd, Env and Kch each assign their center line and band twice, and the second pair wins. If I put a style into those lines as they stand, I would have to thread it through both pairs, with the first pair still having no effect. Building both configs in two private helpers, `newCenterLineConfig` and `newBandConfig`, lets each block assign each property once, and `setBandStyle` goes through the same helpers. The initial look and a later restyle therefore cannot drift apart in indices or width.

There is one detail in the second assignments that I keep. The band config that ends up stored is an anonymous subclass of `Band2Plotter.Config`, not a plain instance. I see no reason in these lines for it, but code that inspects the class of a stored config would notice a difference, and this task is about colors. The helper therefore returns the same kind of object, with the arguments in the same order.

For the dispatch I look at the type of the stored entry rather than comparing the key with three strings. The type is what decides which property exists, and the smart cast makes the assignments safe without further casts. It also copes with a subclass that has put its own `BbdRender.PlotConfigs` under the key, since the method then restyles whatever entry is there now.

A key without a styleable band has to fail loudly. `setBandStyle("ForestChart", BandStyle())` finds a `ForestRender.PlotConfigs`, matches none of the three branches and throws an `IllegalArgumentException` whose message is `"ForestChart" has no band to style`, with the key in quotes. A misspelled key such as `"bbd"` yields null from the map and ends in the same branch. Ignoring the call silently would leave the caller looking for a drawing problem that is really a wrong key.

A concrete case shows the effect. At present the Kch entry always starts with a red center, green edges and the gray fill of alpha 100, the same as Bbd. After `setBandStyle("Kch", BandStyle(centerColor = Color.BLUE, edgeColor = Color.CYAN))`, Kch has a blue center and cyan edges, while the fill stays `Color.argb(100,127,127,127)` because it was not given. Bbd is untouched and keeps red and green, so the two can be told apart.

That example also shows a limit worth documenting. A color left out of `BandStyle` takes the default of that class, not the color the entry currently has. If one of the themes changes the band colors in its own initializer, which still has to be checked, a style naming only one color resets the other two to red, green or gray. Merging with the current colors would mean reading them back out of the plotter configs, and I prefer a style that is complete and predictable. For the same reason the method replaces the two config objects, so other changes made on the old objects are lost, and a caller that kept a reference to one of them holds a stale object.

The method only changes configuration and does not ask for a redraw. Whether a visible chart picks up the new colors on its next drawing pass probably depends on its render reading the entry each time, and I have to check that before wiring this to a settings screen. It is not a reason to put drawing concerns into this class, which only holds configs.

Tests should pin down three things. A newly built map must hold Bbd, Env and Kch entries with the red, green and gray values, indices 1 and 2 and width 3, since that is the promise to everyone who never calls the method. Restyling one key must change the center line and band of that entry and leave the other two entries with the very same config objects as before. An unsuitable or unknown key must throw and leave the map unchanged. Because `Color.argb` is an Android call, such a test probably needs an environment that provides the real `Color` class.

@@ -4,7 +4,8 @@
  * happens in the init block. Each entry is a Render's PlotConfigs that holds one or more plotter
  * configs: LinePlotter, HLinePlotter, Band2Plotter and others, carrying StylePair colors, level
  * values and value indices. Most entries are filled through apply on settable properties, so code
- * holding an entry can change it after construction.
+ * holding an entry can change it after construction. The colors of the band indicators "Bbd", "Env"
+ * and "Kch" can also be changed by key through setBandStyle.
  */
 package com.norvotor.chartfragment.configs
 
@@ -57,6 +58,22 @@
  */
 abstract class RenderPlotConfigsMap: RenderConfigs<Render.PlotConfigs>() {
 	/**
+	 * Colors of a band indicator: its center line, the two edges of the band and the fill between
+	 * them. The defaults are the colors that "Bbd", "Env" and "Kch" start with.
+	 *
+	 * A style is always complete. A color that is left out takes the default given here, not the
+	 * color the indicator has at the moment.
+	 */
+	class BandStyle(
+		/** Color of the center line. */
+		val centerColor: Int = Color.RED,
+		/** Color of both band edges. */
+		val edgeColor: Int = Color.GREEN,
+		/** Color between the edges; its alpha decides how much of the chart shows through. */
+		val fillColor: Int = Color.argb(100,127,127,127)
+	)
+
+	/**
 	 * Three SessionCfg entries, each with two integer bounds and a color of alpha 0x2b. The init
 	 * block below never reads this property: inside each apply, sessionConfig resolves to the
 	 * receiver's own property, because the apply receiver is closer than this class and this val
@@ -72,7 +89,8 @@
 	/**
 	 * Each key gets a freshly constructed object, so no two keys share a config instance, and
 	 * configMap[key] = value replaces any earlier value under that key. cfgs is typed
-	 * Render.PlotConfigs so that each chart's subclass can be assigned to it in turn.
+	 * Render.PlotConfigs so that each chart's subclass can be assigned to it in turn. The band
+	 * indicators start with the default BandStyle.
 	 */
 	init {
 		// Line Chart
@@ -180,43 +198,18 @@
 		cfgs = object : BbdRender.PlotConfigs() {}.apply {
 			// The object expression makes an anonymous subclass of BbdRender.PlotConfigs; Env, Kch
 			// and most indicators below use the same pattern.
-			centerLineConfig = LinePlotter.Config(StylePair(Color.RED, 3))
-			bandConfig = Band2Plotter.Config(
-				1, 2,
-				Color.argb(100,127,127,127),
-				StylePair(Color.GREEN, 3),
-				StylePair(Color.GREEN, 3)
-			)
-			// Both properties are assigned a second time here. These later values are the ones
-			// kept, so the stored band config is the anonymous Band2Plotter.Config subclass, built
-			// with the same arguments as the first.
-			centerLineConfig = LinePlotter.Config(StylePair(Color.RED, 3))
-			bandConfig = object : Band2Plotter.Config(
-				1, 2,
-				Color.argb(100,127,127,127),
-				StylePair(Color.GREEN, 3),
-				StylePair(Color.GREEN, 3),
-			) {}
+			// Both configs come from the helpers that setBandStyle uses, so a later restyle
+			// differs from this one in color only.
+			centerLineConfig = newCenterLineConfig(BandStyle())
+			bandConfig = newBandConfig(BandStyle())
 		}
 		configMap["Bbd"] = cfgs
 
 		// Env chart
 		cfgs = object : EnvRender.PlotConfigs() {}.apply {
-			lineConfig = LinePlotter.Config(StylePair(Color.RED, 3))
-			bandConfig = Band2Plotter.Config(
-				1, 2,
-				Color.argb(100,127,127,127),
-				StylePair(Color.GREEN, 3),
-				StylePair(Color.GREEN, 3)
-			)
-			// As with Bbd, the second pair of assignments replaces the first.
-			lineConfig = LinePlotter.Config(StylePair(Color.RED, 3))
-			bandConfig = object : Band2Plotter.Config(
-				1, 2,
-				Color.argb(100,127,127,127),
-				StylePair(Color.GREEN, 3),
-				StylePair(Color.GREEN, 3),
-			) {}
+			// The center line property is called lineConfig here, not centerLineConfig as in Bbd.
+			lineConfig = newCenterLineConfig(BandStyle())
+			bandConfig = newBandConfig(BandStyle())
 		}
 		configMap["Env"] = cfgs
 
@@ -243,21 +236,9 @@
 
 		// Kch chart
 		cfgs = object : KchRender.PlotConfigs() {}.apply {
-			lineConfig = LinePlotter.Config(StylePair(Color.RED, 3))
-			bandConfig = Band2Plotter.Config(
-				1, 2,
-				Color.argb(100,127,127,127),
-				StylePair(Color.GREEN, 3),
-				StylePair(Color.GREEN, 3)
-			)
-			// As with Bbd, the second pair of assignments replaces the first.
-			lineConfig = LinePlotter.Config(StylePair(Color.RED, 3))
-			bandConfig = object : Band2Plotter.Config(
-				1, 2,
-				Color.argb(100,127,127,127),
-				StylePair(Color.GREEN, 3),
-				StylePair(Color.GREEN, 3),
-			) {}
+			// As with Env, the center line property is called lineConfig.
+			lineConfig = newCenterLineConfig(BandStyle())
+			bandConfig = newBandConfig(BandStyle())
 		}
 		configMap["Kch"] = cfgs
 
@@ -484,4 +465,47 @@
 		}
 		configMap["ForestChart"] = forestCfgs
 	}
+
+	/**
+	 * Gives the band indicator stored under key ("Bbd", "Env" or "Kch") the colors of style. Its
+	 * center line and band configs are replaced by new ones, so other changes made to the old
+	 * config objects are lost.
+	 *
+	 * Only this map changes: the light and dark maps have to be styled separately. No redraw is
+	 * requested.
+	 *
+	 * Throws IllegalArgumentException if the entry under key is missing or is not one of these
+	 * band indicators.
+	 */
+	fun setBandStyle(key: String, style: BandStyle) {
+		// The type of the entry, not the key, decides which properties there are to set.
+		when (val cfgs = configMap[key]) {
+			is BbdRender.PlotConfigs -> {
+				cfgs.centerLineConfig = newCenterLineConfig(style)
+				cfgs.bandConfig = newBandConfig(style)
+			}
+			is EnvRender.PlotConfigs -> {
+				cfgs.lineConfig = newCenterLineConfig(style)
+				cfgs.bandConfig = newBandConfig(style)
+			}
+			is KchRender.PlotConfigs -> {
+				cfgs.lineConfig = newCenterLineConfig(style)
+				cfgs.bandConfig = newBandConfig(style)
+			}
+			else -> throw IllegalArgumentException("\"$key\" has no band to style")
+		}
+	}
+
+	private fun newCenterLineConfig(style: BandStyle): LinePlotter.Config =
+		LinePlotter.Config(StylePair(style.centerColor, 3))
+
+	// The band lies between value indices 1 and 2 for all three indicators. The result is an
+	// anonymous subclass of Band2Plotter.Config.
+	private fun newBandConfig(style: BandStyle): Band2Plotter.Config =
+		object : Band2Plotter.Config(
+			1, 2,
+			style.fillColor,
+			StylePair(style.edgeColor, 3),
+			StylePair(style.edgeColor, 3),
+		) {}
 }
